The bottom action sheet can only show a column of option buttons and a cancel button. When an activity or fragment asks the user to pick, for example, how to add a picture or what to do with a message, the sheet cannot say what the choice is about, so the options have to explain themselves. An optional, non-clickable header line above the options is wanted, set through the builder like the other settings. It should not change which index an option reports, and sheets built without it should look and behave as they do now.

Today onCreateDialog builds a vertical LinearLayout with a white background. It adds one Button per entry in the ARG_OTHER_TITLES array, then the cancel button, and puts the panel at the bottom of the window. Everything it shows comes from the arguments bundle, which Builder.show fills from three fields: the cancel title, the option titles and the outside-touch flag. Nothing in that bundle describes the sheet as a whole, so the panel's first child is always a button and there is nowhere to put a prompt.

I want the header to travel the same way as the other settings. I'll add an ARG_TITLE key, a Builder field and setter, and a putString in show. Then onCreateDialog reads it like the cancel title. Keeping it in the arguments rather than a plain field on the fragment matches how the file already treats every display setting. It also means a recreated fragment still draws its header, even though it loses the listener, as the comment on mListener says.

I could pass the header text as the first entry of setOtherButtonTitles, but that would make it clickable and shift every index by one. The callers' onOtherButtonClick implementations probably switch on those indexes, so that is out. A Dialog title is also not an option: the dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), and a window title would sit outside the white panel anyway. A TextView added to the panel before the option loop is the simplest fit. That needs one new import, android.widget.TextView.

The header is drawn only when the string is non-null and non-empty. args.getString returns null when setTitle was never called, and in that case the panel is built exactly as now: option buttons, then cancel. An empty string counts as "no header" so a caller passing an empty label doesn't get a stray padded strip. The text is grey, 14sp and centred, so it reads as a caption rather than a button. Its padding is 12dp, converted through getResources().getDisplayMetrics().density so it scales across screens like the button text does.

The index passed to onOtherButtonClick comes from the loop variable over the titles array, not from the child's position in the panel. So adding a view before the loop doesn't move any index. Take setOtherButtonTitles("拍照", "相册") with setTitle("添加图片"). Now that's impossible, and the panel holds two option buttons and a cancel button. With the change, the panel holds the header, then "拍照", which still reports index 0, then "相册", which still reports 1, then cancel. Without setTitle the same builder yields the same three buttons as today.

The header has no click listener. Touching it lands inside the dialog's content, so it neither dismisses nor counts as an outside touch. isCancel stays true and nothing is reported until the user taps an option, taps cancel, presses Back or touches outside when that is enabled. onDismiss and the isCancel logic need no change.

Besides the new key and field, the top-of-file comment says the Builder collects "the titles, the outside-touch setting and the listener". With a header in play, "titles" becomes ambiguous, so I'll reword it to name the optional header alongside the button titles. The setter's Javadoc will state that the header is not clickable and does not shift the indexes, since that is what callers care about. The Chinese class comment describes option and cancel buttons and stays accurate, because the header is optional.

A test should pin down three things. Without setTitle, the panel's child count equals the option count plus one. With a non-empty title, it is one more, and the first child is a TextView with that text. Clicking the second option button still calls onOtherButtonClick with 1, and onDismiss with isCancel false. A test with setTitle("") should show no header. Existing callers that never call setTitle compile unchanged and get identical sheets.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that builds, in code, a panel of buttons anchored to the bottom of the screen
- * from values a Builder puts into its arguments bundle. The Builder collects the titles, the
- * outside-touch setting and the listener. Its show method creates the fragment, sets the arguments
+ * from values a Builder puts into its arguments bundle. The Builder collects the optional header,
+ * the button titles, the outside-touch setting and the listener. Its show method creates the
+ * fragment, sets the arguments
  * and listener, and adds it under the tag actionSheet. Option buttons clear isCancel before
  * dismissing, so onDismiss, which runs for every way of closing, can tell an option choice from a
  * cancel.
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 从屏幕底部弹出的选项框：若干选项按钮加一个取消按钮。
@@ -29,6 +31,7 @@
  */
 public class ActionSheet extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -54,6 +57,20 @@
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+
+        // Null unless setTitle was called; then no header is shown above the options.
+        String sheetTitle = args.getString(ARG_TITLE);
+        if (sheetTitle != null && !sheetTitle.isEmpty()) {
+            TextView header = new TextView(getActivity());
+            header.setText(sheetTitle);
+            header.setTextColor(Color.GRAY);
+            header.setTextSize(14);
+            header.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            // Not clickable and added before the options, so their indexes are unaffected.
+            panel.addView(header);
+        }
 
         // Null when setOtherButtonTitles was never called; then only the cancel button is shown.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
@@ -122,12 +139,23 @@
         private String mCancelButtonTitle = "取消";
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
+        private String mTitle;
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
         }
 
+        /**
+         * Optional header shown above the option buttons, e.g. to say what the choices act on.
+         * It is not clickable and does not shift the indexes passed to onOtherButtonClick; null or
+         * empty shows no header.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             mCancelButtonTitle = title;
             return this;
@@ -158,6 +186,7 @@
          */
         public ActionSheet show() {
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
